Transaction codes 23, 24 and 25 of the native ad mapper stub always reply with 0.0, whatever the ad actually holds. The owner of the stub has no way to supply real float values for these codes, so a remote caller can never learn anything from them. The owner should be able to set the float sent for each of these three codes at any time, with later transactions sending the new value. Until a value is set, the reply must stay 0.0 so that current callers see no difference. Codes that do not reply with a float should be refused.

The stub answers each transaction code by reading one field of adMapper, writing the exception status and then writing the value. Most codes have a real source. Strings come from the mapper's string fields, the image list and the single image are converted into NativeImage objects, the rating is turned into a double with -1.0 for a missing one, and the two boolean fields go out as ints. Codes 23, 24 and 25 are among the exceptions. Each of them calls adMapper.getClass(), writes the exception status and then writes the literal 0.0F. Nothing the owner does can change what those three replies carry.

The cause is plain in those cases: the mapper offers nothing that the stub reads for these codes, so the value was fixed in the stub itself. A remote caller that asks for any of the three floats always gets zero. It cannot tell a real zero from "nothing known". The need is a way for whoever builds the stub to provide the three values. It should keep zero as the answer when nobody has provided one.

I want to avoid reaching into adMapper for fields that these lines never read. The mapper probably has no fields meant for these codes, or the cases would read them like the others do. Adding fields to it would also mean changing another class, and that is out of scope. Instead the stub keeps the three values itself. This breaks the header comment's statement that no state is kept besides the mapper, so that sentence has to be rewritten to name the new state. The javadoc on adMapper also calls it the source of every reply value, which stops being true for codes 23 to 25, so it needs the same care.

One alternative the code suggests is to pass the three floats into the constructor next to the mapper. That would fix them at construction time, while the mapper's own fields are read again on every transaction so that later changes show up in later replies. The float values should behave the same way, and an owner may only learn them after the stub has been handed out. A setter fits that pattern better than constructor arguments. It also leaves the existing constructor signature untouched, so every present caller compiles and behaves as before.

I store the values in a small float array indexed by code minus the first float code. Two public constants hold the first and last float codes, 23 and 25, so the array size and the range check both come from one place. I would rather not give the three codes descriptive names. Nothing in these lines says what they mean, and the setter taking the transaction code keeps the interface honest about what it controls.

Thread safety matters here. dispatchTransact runs on binder threads, while the owner sets values from its own thread. A plain float array gives no visibility guarantee across threads, and array elements cannot be volatile. So every read and write of the array happens inside synchronized (floatReplies). The array is final and private, which makes it a safe lock object that no outside code can also lock on. The lock is held only for a single element access, and the dispatch cases read the value before they touch the reply parcel. The parcel is then never written while the lock is held, just as case 11 releases the holder's lock before it writes its reply.

Validation goes into one private static helper that turns a code into an array index. For a code below 23 or above 25 it throws IllegalArgumentException with the text "Code " followed by the number and " does not reply with a float". Both the setter and the public getter use it. The getter is public so that the owner, and a test, can read back what will be sent. The dispatch cases call the getter with their own constant code, so the check always passes there.

I place the read in each case before reply.writeNoException(), the same order the field-reading cases use. The header and the comment in case 2 say the value is written after writeNoException. That stays true, because only the reading moves ahead of the exception status and the writing does not. I keep the adMapper.getClass() calls in those three cases as they are. They are not part of this task, and removing them would be an unrelated change.

On the wire nothing changes in shape. Each of the three codes still replies with the exception status followed by one float, so the remote side's reading code stays valid. The default of 0.0F in every array slot means that a stub whose owner never calls the setter produces byte-for-byte the same replies as today. That is the compatibility promise the task asks for.

For an example, take code 24 today. The reply holds the no-exception status and 0.0F, always. With the new lines and no setter call, floatReplies[1] is still 0.0F, so the reply is the same. After the owner calls setFloatReply(24, 12.5F), the next transaction with code 24 reads floatReplies[1] under the lock, gets 12.5F and writes it after the exception status. Codes 23 and 25 still send 0.0F, because each slot is separate.

A second example covers the range check. setFloatReply(22, 1.0F) computes no index and throws IllegalArgumentException with the message "Code 22 does not reply with a float". getFloatReply(26) throws in the same way. setFloatReply(23, -3.0F) is accepted, since nothing in the stub gives a reason to restrict the value. NaN and infinities are accepted for the same reason and are written by writeFloat as they are. Whether the remote side tolerates them is the owner's concern.

The other edge cases are small. Setting a value while a transaction for the same code is being dispatched is harmless: the dispatch either sees the old value or the new one, never a torn one, because both sides take the lock. Setting the same code twice simply keeps the last value. There is no reset method. Setting 0.0F again restores the default answer, and I see no need for more.

Besides the header comment and the adMapper javadoc, the default case's comment still holds. Code 1 and codes above 25 still return false, and the float range ends at 25 in step with it. Nothing outside this class needs to change. The new members are additions, and no existing name or signature moves.

A test should pin down four things. The first is that a fresh stub answers codes 23, 24 and 25 with 0.0F after the no-exception status. The second is that after setFloatReply on one code only that code's reply changes. The third is that getFloatReply returns what was set. The fourth is that codes 22 and 26 are refused with IllegalArgumentException by both methods. A concurrent test that sets values from one thread while another dispatches could check that every reply is either the old or the new value. The first three checks carry most of the weight.

@@ -2,8 +2,10 @@
  * Serves a native ad mapper's fields to a remote caller over Binder. dispatchTransact reads the
  * field for each transaction code from adMapper and writes it after writeNoException, converting
  * where needed. Image entries become NativeImage objects, a missing rating becomes -1.0, booleans
- * become ints, and object fields are written as binder interfaces or null. No state is kept
- * besides the mapper, which is read again on every transaction.
+ * become ints, and object fields are written as binder interfaces or null. Besides the mapper,
+ * which is read again on every transaction, the only state is the float sent for each of the
+ * codes 23 to 25. Each starts at 0.0 and can be changed by the owner at any time with
+ * setFloatReply, and later transactions send the new value.
  */
 package app.ads.client;
 
@@ -26,8 +28,23 @@
 public final class UnifiedNativeAdMapperStub extends InterfaceBinderStub
 {
 	/**
-	 * The source of every reply value. Its fields are read at dispatch time, so later changes to
-	 * them appear in later replies.
+	 * The lowest and highest transaction codes that reply with a single float.
+	 */
+	public static final int FIRST_FLOAT_CODE = 23;
+	public static final int LAST_FLOAT_CODE = 25;
+
+	/**
+	 * The float sent for each code from FIRST_FLOAT_CODE to LAST_FLOAT_CODE, in code order. Every
+	 * entry starts at 0.0F, which is sent until the owner sets another value. The array is also
+	 * the lock for its entries, since the owner and the binder threads reach it from different
+	 * threads.
+	 */
+	private final float[] floatReplies = new float[LAST_FLOAT_CODE - FIRST_FLOAT_CODE + 1];
+
+	/**
+	 * The source of every reply value except the floats for codes FIRST_FLOAT_CODE to
+	 * LAST_FLOAT_CODE. Its fields are read at dispatch time, so later changes to them appear in
+	 * later replies.
 	 */
 	public final com.google.ads.mediation.a_2 adMapper;
     
@@ -35,6 +52,43 @@
 	{
 		super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
 		this.adMapper = adMapper;
+	}
+
+	/**
+	 * Sets the float sent in reply to the given code, which must lie between FIRST_FLOAT_CODE and
+	 * LAST_FLOAT_CODE. Later transactions with that code send the new value.
+	 */
+	public final void setFloatReply(int code, float value)
+	{
+		int index = floatReplyIndex(code);
+
+		synchronized (floatReplies)
+		{
+			floatReplies[index] = value;
+		}
+	}
+
+	/**
+	 * Returns the float that is sent in reply to the given code, 0.0F if none has been set.
+	 */
+	public final float getFloatReply(int code)
+	{
+		int index = floatReplyIndex(code);
+
+		synchronized (floatReplies)
+		{
+			return floatReplies[index];
+		}
+	}
+
+	private static int floatReplyIndex(int code)
+	{
+		if (code < FIRST_FLOAT_CODE || code > LAST_FLOAT_CODE)
+		{
+			throw new IllegalArgumentException("Code " + code + " does not reply with a float");
+		}
+
+		return code - FIRST_FLOAT_CODE;
 	}
 
 	@Override
@@ -306,24 +360,29 @@
 			case 23:
 			{
 				adMapper.getClass();
-				reply.writeNoException();
-				reply.writeFloat(0.0F);
+				// The value is read under the lock before the reply is written, and the reply is
+				// written only after the lock is released.
+				float value = getFloatReply(23);
+				reply.writeNoException();
+				reply.writeFloat(value);
 				return true;
 			}
 
 			case 24:
 			{
 				adMapper.getClass();
-				reply.writeNoException();
-				reply.writeFloat(0.0F);
+				float value = getFloatReply(24);
+				reply.writeNoException();
+				reply.writeFloat(value);
 				return true;
 			}
 
 			case 25:
 			{
 				adMapper.getClass();
-				reply.writeNoException();
-				reply.writeFloat(0.0F);
+				float value = getFloatReply(25);
+				reply.writeNoException();
+				reply.writeFloat(value);
 				return true;
 			}
 
